The class-details screen has two request methods, one for students and one for teachers, that repeat each other almost line for line. The signing and header steps, the kickout and error-code handling, and the parsing of the replay fields and video array are all copied twice. The only real differences are the URL, the params, the message prefixes, where the replay object sits in the reply, and the teacher path's filter on playable videos. Any fix to signing or parsing now has to be made twice and can drift. The wanted result keeps every request, toast and list result exactly as it is today.

Today `getPlaybackList` and `getTeacherPlaybackList` each build a `HashMap` of params and then run the same sequence. They turn the map into `RequestParams`, take one millisecond timestamp as `starttime`, compute `sign` with `SignUtils.getSign(params, Config.getYsKey(this), starttime, Config.getToken(this))`, add the `sign`, `starttime` and `token` headers to the shared client, and post to a URL read from `Config`. The two copies differ only in the URL getter. The student copy carries a comment explaining why the timestamp and the signed map must match what is sent. The teacher copy repeats the code without that comment.

The success callbacks also repeat each other. Both read `code`. Both show the kickout string and call `AppManager.getInstance().finishAllActivity()` on -40666, and both toast a prefix, the code and the info for any other nonzero code. After that, both read `teachername`, `starttime` and `lessonsname` from a JSON object. They read the `video` array, build a fresh `ClassReplayBean`, loop over the entries to build `VideoBean`s from `playpath`, `https_playpath`, `duration`, `part` and `size`, set the list and call `mAdapter.setDatas`. The teacher loop has one extra step: it keeps an entry only when `size != 0` and `https_playpath` is not empty.

This duplication is a real weakness here. The signing sequence has to stay in step with what the server checks, so a change to the headers or the timestamp rule has to be made in both places. The same goes for the video fields. If a field is added to `VideoBean` or the parsing of `size` changes, one path could quietly fall behind the other. The class comment already promises that both requests sign the same way and treat error codes the same way. Today that promise rests on two copies staying identical.

I plan three private helpers. The first, `postSigned(url, params, callBack)`, holds the whole signing and posting sequence and keeps the existing comment about matching the signed values to the body. The second, `checkResponseCode(code, info, prefix)`, runs the kickout and nonzero-code branches and returns true only for code 0. The third, `parseReplay(source, onlyPlayable)`, builds the bean from whichever JSON object holds the replay and applies the playable filter only when asked. Each request method then keeps only what actually differs: its params, its URL, its null-reply handling, its way of reading `info`, where it finds the replay object, and its failure toast.

I leave some things in the callbacks on purpose, even though they look similar. The student path toasts "getPlaybackList:  no response" on a null reply, while the teacher path returns silently. Folding those together would change what the user sees. The `info` text is also read differently. The student side uses `Tools.optString(response, "info")` and the teacher side uses plain `response.optString("info")`. The helper method probably treats JSON null or missing values differently from the built-in one, so I keep each read where it is. The helper takes the already-read `info` string rather than the response. The descent into `data` for the student and into `data.playback.data` for the teacher also stays in each callback, because that is where the reply shapes differ.

I considered one larger helper that takes the whole response plus a path and a flag, but I reject it. It would have to carry the null-reply difference and the info-reading difference as extra parameters. Most of its body would then be switches on which caller it serves, which is harder to read than the duplication it replaces. Three small helpers, each doing one job the class already does twice, keep the callbacks short and still readable as two distinct flows.

The error messages have to come out exactly as now. Today the student toast is `"getPlaybackList: " + code + " _ " + info` and the teacher toast is `"teacher PlaybackList: " + code + " _ " + info`. The helper builds `prefix + ": " + code + " _ " + info`, and the callers pass `"getPlaybackList"` and `"teacher PlaybackList"`. Take a student reply with code 5 and info "bad". The current lines toast "getPlaybackList: 5 _ bad", and the new lines build the same string from the prefix. The kickout branch shows `getString(R.string.kickout)` and finishes all activities in both versions. The helper uses `this` where the callbacks used `ClassDetailsActivity.this`, and since it is an instance method of the activity, that is the same object.

The failure handlers stay inline. They are one toast each with different prefixes, and pulling them out would save almost nothing.

For the parsing I keep the teacher filter exactly as written: `size != 0 && !TextUtils.isEmpty(https_playpath)`. Take a teacher reply whose `video` array holds three entries: one with size 0, one with size 500 and an https path, and one with size 700 and an empty https path. The current teacher loop keeps only the second entry. `parseReplay(playback, true)` applies the same test and also keeps only the second. The student path passes false, so for the same three entries it keeps all three, as it does now. A missing `video` array still gives an empty list that replaces the adapter's data on both paths. The example comment and the Chinese comment about keeping only sized videos with an https address move into the helper next to the condition they describe.

One ordering detail changes slightly. Today the URL is read from `Config` after the headers are set. With `postSigned(Config.getLessonsPlayback(this), params, ...)`, the getter runs before the helper adds the headers. The URL getters are probably plain reads of stored settings with no dependence on the client headers, so the request that goes out is the same. I note this as something to confirm rather than assume. The timestamp is still taken once inside the helper and used for both the signature and the `starttime` header. The signature still covers the same map that becomes the body, so nothing the server checks changes.

Inside the helper, each entry is still read with `jsonArray.optJSONObject(i)` and dereferenced directly, as in both loops today. I keep that as it is. Handling non-object entries would be a behaviour change, and it is not what this cleanup is about.

Several comments need care because they describe the code at specific spots. The student-path note that "every entry is kept here, unlike the teacher path" stays true, so I restate it next to the `parseReplay(protocol, false)` call. The teacher-path note that the filtered list can be empty yet still replaces the data also stays, beside `parseReplay(playback, true)`. The comment about -40666 moves into the `checkResponseCode` Javadoc so it still describes the code it sits on. The class header line saying both requests share signing and error handling becomes literally true, since both now call the same helpers.

Nothing public changes. The launching screen builds an Intent for `ClassDetailsActivity` and passes its extras exactly as before, and no field, extra key or intent key is renamed. The imports stay valid. `RequestParams`, `SignUtils` and `HttpHelp` are still used inside `postSigned`, `TextUtils` inside `parseReplay`, and `Tools` is still used in the student callback.

A test should pin down three things. First, both paths send identical header names, and the `starttime` header equals the timestamp used in the sign for a captured request. Second, the toast text for a nonzero code keeps the exact prefixes above, and -40666 still triggers `finishAllActivity`. Third, the parsed bean for a three-entry video array keeps all three entries on the student path and only the sized entry with an https path on the teacher path. A missing `video` array should give an empty list on both paths.

@@ -135,17 +135,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("toteachid", mHeaderData.getToteachid());
 
-        RequestParams requestParams = HttpHelp.getInstance().getRequestParamsFromMap(params);
-        // A single millisecond timestamp string goes into both the signature and the starttime
-        // header, and the signature covers the same params map that becomes the request body, so
-        // the signed values match the values sent.
-        String starttime = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtils.getSign(params, Config.getYsKey(this), starttime, Config.getToken(this));
-        HttpHelp.getInstance().getClient().addHeader("sign", sign);
-        HttpHelp.getInstance().getClient().addHeader("starttime", starttime);
-        HttpHelp.getInstance().getClient().addHeader("token", Config.getToken(this));
-        String url = Config.getLessonsPlayback(this);
-        HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
+        postSigned(Config.getLessonsPlayback(this), params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
                 Log.e("@@@", "getPlaybackList success: " + statusCode + ", " + response);
@@ -155,17 +145,7 @@
                 }
                 int code = response.optInt("code");
                 String info = Tools.optString(response, "info");
-                // A code of -40666 shows the kickout message and closes every activity through
-                // AppManager, ending the flow.
-                if (code == -40666) {
-                    ToastUtils.show(ClassDetailsActivity.this, getString(R.string.kickout));
-                    AppManager.getInstance().finishAllActivity();
-                    return;
-                }
-                // Any other nonzero code shows the code and info text and leaves the current list
-                // unchanged.
-                if (code != 0) {
-                    ToastUtils.show(ClassDetailsActivity.this, "getPlaybackList: " + code + " _ " + info);
+                if (!checkResponseCode(code, info, "getPlaybackList")) {
                     return;
                 }
 
@@ -176,33 +156,10 @@
                     return;
                 }
 
-                String teachername = protocol.optString("teachername");
-                String starttime = protocol.optString("starttime");
-                String lessonsname = protocol.optString("lessonsname");
-                JSONArray jsonArray = protocol.optJSONArray("video");
-
-                // Builds a new bean from the reply's top-level fields. A missing video array still
-                // replaces the adapter's data, with an empty video list.
-                mDatas = new ClassReplayBean();
-                mDatas.setTeachername(teachername);
-                mDatas.setStarttime(starttime);
-                mDatas.setLessonsname(lessonsname);
-                List<ClassReplayBean.VideoBean> beans = new ArrayList<>();
-                if (jsonArray != null) {
-                    // Every entry is kept here, unlike the teacher path, which filters its
-                    // entries.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        String playpath = object.optString("playpath");
-                        String https_playpath =  object.optString("https_playpath");
-                        String duration = object.optString("duration");
-                        String part = object.optString("part");
-                        long size = object.optLong("size");
-                        ClassReplayBean.VideoBean videoBean = new ClassReplayBean.VideoBean(playpath, https_playpath, duration, part, size);
-                        beans.add(videoBean);
-                    }
-                }
-                mDatas.setVideo(beans);
+                // A missing video array still replaces the adapter's data, with an empty video
+                // list. Every entry is kept here, unlike the teacher path, which filters its
+                // entries.
+                mDatas = parseReplay(protocol, false);
                 mAdapter.setDatas(mDatas);
             }
 
@@ -238,14 +195,7 @@
         params.put("endtime", mHeaderData.getEndtime()); // 结课时间
         params.put("date", mDate); // 日期
         params.put("type", Config.getUsertype(this));
-        RequestParams requestParams = HttpHelp.getInstance().getRequestParamsFromMap(params);
-        String starttime = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtils.getSign(params, Config.getYsKey(this), starttime, Config.getToken(this));
-        HttpHelp.getInstance().getClient().addHeader("sign", sign);
-        HttpHelp.getInstance().getClient().addHeader("starttime", starttime);
-        HttpHelp.getInstance().getClient().addHeader("token", Config.getToken(this));
-        String url = Config.getTeacherLessonsPlayback(this);
-        HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
+        postSigned(Config.getTeacherLessonsPlayback(this), params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
                 Log.e("@@@", "get teach PlaybackList success: " + statusCode + ", " + response);
@@ -256,13 +206,7 @@
                 int code = response.optInt("code");
                 // Reads info with plain optString, while the student path uses Tools.optString.
                 String info = response.optString("info");
-                if (code == -40666) {
-                    ToastUtils.show(ClassDetailsActivity.this, getString(R.string.kickout));
-                    AppManager.getInstance().finishAllActivity();
-                    return;
-                }
-                if (code != 0) {
-                    ToastUtils.show(ClassDetailsActivity.this, "teacher PlaybackList: " + code + " _ " + info);
+                if (!checkResponseCode(code, info, "teacher PlaybackList")) {
                     return;
                 }
 
@@ -282,40 +226,9 @@
                     return;
                 }
 
-                String teachername = playback.optString("teachername");
-                String starttime = playback.optString("starttime");
-                String lessonsname = playback.optString("lessonsname");
-                JSONArray jsonArray = playback.optJSONArray("video");
-
-                mDatas = new ClassReplayBean();
-                mDatas.setTeachername(teachername);
-                mDatas.setStarttime(starttime);
-                mDatas.setLessonsname(lessonsname);
-
-
-                List<ClassReplayBean.VideoBean> beans = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        String playpath = object.optString("playpath");
-                        String https_playpath =  object.optString("https_playpath");
-                        String duration = object.optString("duration");
-                        String part = object.optString("part");
-                        long size = object.optLong("size");
-                        // For example, three entries with size 0, with size 500 and an https path,
-                        // and with size 700 but an empty https path leave only the second one in
-                        // the list.
-                        ClassReplayBean.VideoBean videoBean =
-                                new ClassReplayBean.VideoBean(playpath, https_playpath, duration, part, size);
-                        // 只保留有大小且有 https 地址的视频
-                        if (size != 0 && !TextUtils.isEmpty(https_playpath)) {
-                            beans.add(videoBean);
-                        }
-                    }
-                }
-                // The filtered list can be empty even when the reply held videos, and it still
-                // replaces the adapter's data.
-                mDatas.setVideo(beans);
+                // Only videos with a size and an https path are kept. The filtered list can be
+                // empty even when the reply held videos, and it still replaces the adapter's data.
+                mDatas = parseReplay(playback, true);
                 mAdapter.setDatas(mDatas);
             }
 
@@ -329,6 +242,73 @@
 
     }
 
+    /**
+     * Posts params to url with the sign, starttime and token headers. A single millisecond
+     * timestamp string goes into both the signature and the starttime header, and the signature
+     * covers the same params map that becomes the request body, so the signed values match the
+     * values sent.
+     */
+    private void postSigned(String url, HashMap<String, Object> params, ResponseCallBack callBack) {
+        RequestParams requestParams = HttpHelp.getInstance().getRequestParamsFromMap(params);
+        String starttime = String.valueOf(System.currentTimeMillis());
+        String sign = SignUtils.getSign(params, Config.getYsKey(this), starttime, Config.getToken(this));
+        HttpHelp.getInstance().getClient().addHeader("sign", sign);
+        HttpHelp.getInstance().getClient().addHeader("starttime", starttime);
+        HttpHelp.getInstance().getClient().addHeader("token", Config.getToken(this));
+        HttpHelp.getInstance().post(url, requestParams, callBack);
+    }
+
+    /**
+     * Returns true only for a code of 0. A code of -40666 shows the kickout message and closes
+     * every activity through AppManager, ending the flow; any other nonzero code shows the prefix,
+     * the code and the info text. In both failing cases the current list stays unchanged.
+     */
+    private boolean checkResponseCode(int code, String info, String prefix) {
+        if (code == -40666) {
+            ToastUtils.show(this, getString(R.string.kickout));
+            AppManager.getInstance().finishAllActivity();
+            return false;
+        }
+        if (code != 0) {
+            ToastUtils.show(this, prefix + ": " + code + " _ " + info);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new bean from the top-level fields and the video array of source. A missing video
+     * array gives an empty video list. When onlyPlayable is set, only entries with a nonzero size
+     * and a non-empty https path are kept.
+     */
+    private ClassReplayBean parseReplay(JSONObject source, boolean onlyPlayable) {
+        ClassReplayBean bean = new ClassReplayBean();
+        bean.setTeachername(source.optString("teachername"));
+        bean.setStarttime(source.optString("starttime"));
+        bean.setLessonsname(source.optString("lessonsname"));
+        JSONArray jsonArray = source.optJSONArray("video");
+        List<ClassReplayBean.VideoBean> beans = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                String playpath = object.optString("playpath");
+                String https_playpath =  object.optString("https_playpath");
+                String duration = object.optString("duration");
+                String part = object.optString("part");
+                long size = object.optLong("size");
+                // For example, three entries with size 0, with size 500 and an https path, and
+                // with size 700 but an empty https path leave only the second one when filtering.
+                // 只保留有大小且有 https 地址的视频
+                if (onlyPlayable && (size == 0 || TextUtils.isEmpty(https_playpath))) {
+                    continue;
+                }
+                beans.add(new ClassReplayBean.VideoBean(playpath, https_playpath, duration, part, size));
+            }
+        }
+        bean.setVideo(beans);
+        return bean;
+    }
+
 
 
 }
